A diagnosis row always gives space to all five of its text lines, even when the record has nothing to put in them. A diagnosis with no admitting clinician, or with neither a facility nor a department, therefore shows a gap in the list. Screens that want compact rows need an option on the row's binding that makes blank lines take no space. It should be off by default, so existing screens look the same. It must follow the row as its diagnosis changes, and switching it off again must bring the five lines back.

The binding fills text1 to text5 from the diagnosis and stops there. When the diagnosis has no admitting clinician, text5 is given null and ends up as an empty TextView that is still visible. An empty TextView with a wrapping height still measures one line tall, so the row probably keeps a blank strip where the clinician would have been. Nothing in the pass looks at whether a line received any text, and that is the whole cause.

I want this as an opt-in on the binding and not as a new default. Some screens probably rely on rows of equal height, and changing visibility for everybody would alter them without their asking. So there is a boolean that starts false, with a public setter. A screen that wants compact rows calls the setter once on the row's binding, and the binding applies it from then on whenever it fills the texts.

The setter could hide the views directly, but that would judge the texts of the previous diagnosis if a new one is still waiting to be bound. Visibility belongs in executeBindings, right after the last text is set, where the views hold their final content. For the same reason the setter only records the choice and calls invalidateAll, which sets the flags to 0x2L and requests a rebind. I considered a separate dirty bit for the option, but invalidateAll assigns the flags and does not add to them, so a pending extra bit could be lost. Going through the full rebind avoids that. Setting the same value twice returns early and schedules nothing.

To decide whether a line is blank, I read the text back from the view and trim it, and do not test the diagnosis values again. text4 is built by a join with a two-space separator, and what that join returns when both the facility and the department are missing lives elsewhere and still has to be checked. Trimming makes the answer irrelevant: null, an empty string and a lone separator all count as blank. Reading from the view also keeps one rule for all five lines, whether the value is plain or joined.

Take a diagnosis with facility "City Clinic", department "Cardiology" and no clinician. Today text4 shows the facility and department and text5 is empty but still takes its place. With the option on, text4 has non-blank text and is VISIBLE, while text5 trims to a zero-length string and becomes GONE. If the row is then given a diagnosis whose clinician is "Dr A", the next pass sets that text and text5 goes back to VISIBLE, so a recycled row does not carry a hidden line over. With a null diagnosis, all five lines are blank and all five collapse.

Switching off needs some care. If the pass simply skipped visibility when the option is false, a line hidden earlier would stay hidden for good. If it always set VISIBLE, it would override whatever the layout declares, even on screens that never touch the option. So I keep a second boolean that records whether the last pass collapsed lines. The visibility step runs when the option is on or when that record is true, and then stores the current choice. A binding that never uses the option never has its visibility touched, and one that goes from on to off gets all five lines shown once. Turning it on and off again before any pass runs leaves the views alone.

The option covers only text1 to text5, the lines this binding fills. The other text views, the icon and the divider keep whatever state they have. If the layout uses any of them as a label for one of the five lines, that label would remain beside a collapsed line, so the layout should be checked before a screen turns this on. The opening comment describes what executeBindings does, so it has to mention the option as well.

A test should run pending bindings and pin four things: with the option untouched, a missing clinician leaves text5's visibility as it was; with it on, text5 is GONE; a following diagnosis with a clinician makes it VISIBLE; and switching the option off shows text5 again even while it is empty. A further case with neither facility nor department would confirm that text4 collapses whatever the join returns.

@@ -3,7 +3,8 @@
  * views by id on the root, passes them to the base class, then marks everything dirty. setVariable
  * stores the diagnosis, sets bit 0x1 and requests a rebind. executeBindings takes and clears the
  * flags under the lock, then fills text1 to text5 and leaves text6 to text11, the icon and the
- * divider as they are.
+ * divider as they are. With setCollapseEmptyLines(true) it also hides those of text1 to text5 that
+ * end up blank.
  */
 package com.module.data.databinding;
 
@@ -30,6 +31,17 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * True when blank lines among text1 to text5 should take no space.
+     */
+    private boolean mCollapseEmptyLines;
+
+    /**
+     * True when the last pass collapsed blank lines, so switching the option off has to show them
+     * again.
+     */
+    private boolean mLinesCollapsed;
+
     public ItemHisDiagnosisBindingImpl(DataBindingComponent bindingComponent, View root) {
         // There is no mapBindings pass; every view is found by id, so an id absent from the layout
         // leaves that field null.
@@ -53,6 +65,18 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether blank lines among text1 to text5 are hidden (true) or keep their space (false,
+     * the default). Takes effect with the next rebind, which this requests.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (mCollapseEmptyLines == collapse) {
+            return;
+        }
+        mCollapseEmptyLines = collapse;
+        invalidateAll();
     }
 
     @Override
@@ -105,6 +129,22 @@
             TextViewBindingAdapter.setText(text4, diagnosis == null ? null : ItemHealthInterventionsBindingImpl.join("  ",
                     diagnosis.getHealthCareFacility(), diagnosis.getAssignedDepartment()));
             TextViewBindingAdapter.setText(text5, diagnosis == null ? null : diagnosis.getAdmittingClinician());
+            // While the option has never been applied, the visibilities are left alone.
+            boolean collapse = mCollapseEmptyLines;
+            if (collapse || mLinesCollapsed) {
+                updateLineVisibility(text1, collapse);
+                updateLineVisibility(text2, collapse);
+                updateLineVisibility(text3, collapse);
+                updateLineVisibility(text4, collapse);
+                updateLineVisibility(text5, collapse);
+                mLinesCollapsed = collapse;
+            }
         }
     }
+
+    private static void updateLineVisibility(TextView line, boolean collapse) {
+        // Trimmed, so a line holding nothing but a separator counts as blank too.
+        boolean blank = line.getText().toString().trim().isEmpty();
+        line.setVisibility(collapse && blank ? View.GONE : View.VISIBLE);
+    }
 }
